On the lesson topic list, every topic always shows all of its attached files. A topic with many files pushes the following topics far down the screen, and a teacher has no way to fold it away. Let the teacher tap a topic's header to hide that topic's files and tap again to bring them back. While the files are hidden, the header should end with their number in brackets, so nobody takes the topic for empty. Topics start unfolded and look as they do today, a topic without files ignores the tap, and the choice must survive scrolling.

Each bind writes the header as serial number, a dot and the topic name, attaches the nested adapter to rvAttachFiles and refills it with the topic's content. Nothing in that path decides whether the nested list should be seen at all, and the header gets no click listener there. So the height of a row depends directly on how many files its topic has, and the only control wired up at the end of the bind is the attach-file field.

The need is therefore a per-topic piece of view state that the bind respects. It cannot live only in the row's views, because holders are reused: a list hidden for one topic would stay hidden when the same row is later bound to another. I keep the state in the adapter and write the visibility on every bind, both ways, so a reused row always ends up matching the topic it now carries.

The obvious key is the position, since the bind already has it and hands it to ClickHandler. I prefer the topic object itself. If a topic were ever inserted or dropped, positions would shift and the wrong topic would fold. I also compare by identity and not by equals: topic items hold a content list that changes as files are attached, and if their hash code is derived from their fields, which is probable for a response model, an ordinary hash set could lose an entry after an attachment. An identity-based set has no such dependency.

For the tap itself I considered asking the adapter to redraw the row. That would run the whole bind again, including refilling the nested list and its notifyDataSetChanged, just to hide or show one view. The tap only affects the header text and the visibility of rvAttachFiles, so one small method sets those two, and both the bind and the tap go through it. The listener holds the binding and the topic from the same bind, and it is replaced on the next bind, so a tap always acts on the topic that the row is displaying.

Take a topic with serial number 3, name Fractions and two files. Today the header reads "3. Fractions" and both files are listed, whatever the teacher taps on the header. With the new lines the first bind gives exactly that again. After one tap the list is gone from the layout and the header reads "3. Fractions (2)". A second tap restores "3. Fractions" with both files. If the row scrolls away while folded and comes back, the bind finds the topic in the set and shows the folded form.

A topic with no files, say serial number 4 named Decimals, reads "4. Decimals" before and after a tap. Folding it would hide nothing and only add a puzzling zero, so the tap returns early. A folded topic whose files all disappear is drawn unfolded at its next bind, for the same reason. Its entry stays in the set, so if a file is attached later it comes back folded with a count of one; I accept that, because the count still tells the teacher that the file is there.

The number comes from the topic's own content list at the moment the header is written, not from a stored figure. A bind after an attachment therefore shows the new count. Whether the attach flow always rebinds the row still has to be checked, but the nested list depends on that same bind for its refill, so the count is no staler than the files are.

The attach-file field keeps its ClickHandler with the same position and adapter, so a file can still be attached while a topic is folded. The constructor is unchanged, and the fragment that builds this adapter from the lesson item's topic list needs no change. The folded state lasts as long as the adapter does; a newly built one starts with everything unfolded, which fits a purely visual choice. The class comment should mention the folding, since it describes what each row does.

A test should bind a topic with two files and check the plain header and a visible list, tap and check the bracketed count and a hidden list, then tap again for the first state. It should also bind the folded row's holder to a different topic and find that one unfolded, rebind the first topic and find it still folded, and tap a topic without files to confirm that its header stays the same.

@@ -3,10 +3,12 @@
  * AttachmentAdapter listing the topic's content. Each bind replaces the nested adapter's items
  * with the topic's current content list and gives the attach-file field a ClickHandler built from
  * the position and this adapter. The listener passed to the constructor is stored but not read by
- * the code here.
+ * the code here. Tapping a topic's header folds or unfolds its files; a folded topic shows the
+ * number of hidden files behind its name.
  */
 package app.lessonplan.content;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +25,10 @@
 
 import app.ui.dispatch.ClickHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +37,10 @@
 public final class TopicAdapter extends l0_2<TopicViewHolder> {
     public final Function1 listener;
     public final List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList;
+    // Topics whose files are folded away. Compared by identity, because a topic's content list
+    // changes while the topic is on screen.
+    private final Set<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -52,7 +61,9 @@
         // set to this adapter.
         final LessonPlanByClassSubjectResponse.LessonItem.TopicItem topicItem = adapter.topicList.get(i);
         SearchListBinding3 searchListBinding3 = topicViewHolder.binding;
-        searchListBinding3.tvHeader.setText(topicItem.getSNo() + ". " + topicItem.getTopicName());
+        // Runs on every bind, so a reused holder never keeps the folded look of another topic.
+        adapter.showFiles(searchListBinding3, topicItem);
+        searchListBinding3.tvHeader.setOnClickListener(view -> adapter.toggleFiles(searchListBinding3, topicItem));
         // The holder's adapterLazy is read twice: once here to attach the nested list's adapter,
         // and again below to refill its items.
         topicViewHolder.binding.rvAttachFiles.setAdapter((AttachmentAdapter) topicViewHolder.adapterLazy.getValue());
@@ -68,6 +79,29 @@
         searchListBinding3.tieAttachFile.setOnClickListener(new ClickHandler(i, 2, adapter));
     }
 
+    // Writes the topic's header and shows or hides its file list. Only a folded topic that has
+    // files carries the count.
+    private void showFiles(SearchListBinding3 binding, LessonPlanByClassSubjectResponse.LessonItem.TopicItem topicItem) {
+        boolean collapsed = this.collapsedTopics.contains(topicItem) && !topicItem.getContentColl().isEmpty();
+        String header = topicItem.getSNo() + ". " + topicItem.getTopicName();
+        if (collapsed) {
+            header = header + " (" + topicItem.getContentColl().size() + ")";
+        }
+        binding.tvHeader.setText(header);
+        binding.rvAttachFiles.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    // Folds or unfolds the topic's files in place, without binding the row again.
+    private void toggleFiles(SearchListBinding3 binding, LessonPlanByClassSubjectResponse.LessonItem.TopicItem topicItem) {
+        if (topicItem.getContentColl().isEmpty()) {
+            return;
+        }
+        if (!this.collapsedTopics.remove(topicItem)) {
+            this.collapsedTopics.add(topicItem);
+        }
+        showFiles(binding, topicItem);
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding inflated = f3_2.g(viewGroup, "parent", R.layout.item_teacher_upload_content_topicwise, viewGroup, false);
